The control chunk beyond the zone's east edge only gets one block, a log at floor height. Leaves and the raised plant are never placed there, so a cleanup that clears them outside the zone, while still sparing logs, would go unnoticed. The control chunk should carry the same pattern as the inside column, and each of those blocks should be checked as kept after the ticks.

The test builds two chunks. The inside one gets a column of five blocks: a log at the floor with leaves on top, stone beside it, the field_10479 plant five above the floor and the same plant at floor level. The control chunk, found from the zone's max X plus 40, gets a single field_10010 at its start plus 3 in both axes. After 100 ticks the test expects the log, the leaves and the raised plant cleared inside, and the lone log kept outside. The comment above the control chunk says cleanup must neither change it nor mark it done, but only one block kind backs that up.

That is a real gap. Cleanup makes a separate decision for each kind of block: logs, leaves and loose plants are cleared, stone and a plant at floor level are kept, and the result depends on where the block stands. A zone check placed in only one of those branches, for example around the log case and not around the leaf or plant case, would clear leaves and raised plants in every loaded chunk. The present control shows nothing of that, because the outside chunk holds no leaves and no raised plant. With the zone corner at (0, 52, 0) and floor 64, a broken pass like that would leave the log at (ox, 64, oz) alone, and the one outside assertion would pass.

I'll place the same five blocks in the control chunk with the same relative offsets, starting at its start plus 3, and assert every one of them unchanged. For the example above, the leaves at (ox, 65, oz) and the plant at (ox + 2, 69, oz) would then have to remain field_10503 and field_10479. The broken pass would turn them to air and fail. The offsets reach at most start plus 6 in X and start plus 3 in Z, so every block stays in the one control chunk that the test loads and that the done array is checked against. I keep the outside coordinates in two locals so that the setup and the asserts cannot drift apart. Checking more block kinds at other spots of the control chunk would add little, because the aim is a like-for-like mirror of the inside column.

The inside assertions, the done checks and the tick count stay as they are, and no check gets looser. The only text that my change makes false is the header comment, which counts six blocks. It must now say that the same five blocks go into each chunk. The comment near the outside asserts will say that nothing in the control chunk changes, including the kinds that are cleared inside.

The leaves sit on a log in both chunks, so their support is the same on each side. Any difference in the leaves after 100 ticks can therefore come only from the zone test in the cleanup. The plants stand on whatever terrain lies under them, in the same way as the inside plants do.

@@ -1,7 +1,7 @@
 /*
  * Drives the Rome cleanup pass against hand-placed blocks. It loads one chunk inside the shared
- * zone and one past its east edge, sets six blocks, runs 100 ticks, and checks which blocks were
- * cleared and which kept. Saving the level then shows which chunks the jcraft_scr_rome_cleanup
+ * zone and one past its east edge, sets the same five blocks in each, runs 100 ticks, and checks
+ * which blocks were cleared and which kept. Saving the level then shows which chunks the jcraft_scr_rome_cleanup
  * data records as done.
  */
 package net.evrarex.scr.world;
@@ -43,7 +43,14 @@
 		set(level, x + 1, floor, z, class_2246.field_10340);
 		set(level, x + 2, floor + 5, z, class_2246.field_10479);
 		set(level, x + 3, floor, z, class_2246.field_10479);
-		set(level, outside.method_8326() + 3, floor, outside.method_8328() + 3, class_2246.field_10010);
+		// The control chunk gets the same pattern as the inside column, so every kind of block the
+		// cleanup clears inside the zone is also shown to stay outside it.
+		int ox = outside.method_8326() + 3, oz = outside.method_8328() + 3;
+		set(level, ox, floor, oz, class_2246.field_10010);
+		set(level, ox, floor + 1, oz, class_2246.field_10503);
+		set(level, ox + 1, floor, oz, class_2246.field_10340);
+		set(level, ox + 2, floor + 5, oz, class_2246.field_10479);
+		set(level, ox + 3, floor, oz, class_2246.field_10479);
 
 		// The asserts below compare after 100 ticks. The cleanup must have visited the inside
 		// chunk within that window.
@@ -55,7 +62,13 @@
 		// field_10479 at floor level survives while the same block five above the floor is
 		// cleared. So the outcome depends on where a block stands, not only on its type.
 		assertEquals(class_2246.field_10479, block(level, x + 3, floor, z));
-		assertEquals(class_2246.field_10010, block(level, outside.method_8326() + 3, floor, outside.method_8328() + 3));
+		// Nothing in the control chunk changes, including the leaves and the raised plant that are
+		// cleared inside the zone.
+		assertEquals(class_2246.field_10010, block(level, ox, floor, oz));
+		assertEquals(class_2246.field_10503, block(level, ox, floor + 1, oz));
+		assertEquals(class_2246.field_10340, block(level, ox + 1, floor, oz));
+		assertEquals(class_2246.field_10479, block(level, ox + 2, floor + 5, oz));
+		assertEquals(class_2246.field_10479, block(level, ox + 3, floor, oz));
 
 		// Saving writes the cleanup state, so its done array of packed chunk longs (method_8324)
 		// can be read from the saved data under data/done.
